The test that starts every screen gives up at the first one whose layout, resources or view casts are broken. Everything after it in the list is never started, so a renamed drawable or a changed view type used by several screens has to be hunted down one run at a time. The failure text also gives only the outermost matching error, not what caused it or where in the app it happened. One run should name every broken screen, each with its underlying causes and the app line involved. Which failures count as broken must stay the same.

The loop over the screens starts each activity and catches whatever it throws. Inside that catch it walks the cause chain, and as soon as it meets a missing resource, a class cast error or an inflate error it calls `fail`. `fail` throws an `AssertionError`, and since it is called from within the catch block, nothing in the loop holds it back. The test method ends there.

So the first broken screen hides the state of all those after it. Suppose `SettingsActivity` and `DismissNotifyActivity` both refer to a picture that has gone. `SettingsActivity` comes earlier in the array, so the run reports it alone, and `DismissNotifyActivity` is not even started. After the first repair the test goes red again for what is really the same mistake.

It is odd, because the loop already has the right attitude towards the other kind of failure. When a screen merely lacks an intent extra, the catch prints a line and the loop moves on to the next screen. Going on after a failed start is therefore something this test does already. Only the failures that matter most cut it short.

The second weakness is the text. The message is the simple class name, a colon and `c`, the first match counted from the outside. For an inflate error that is often a remark about a line in a binary layout file, while the useful fact, such as which resource is missing, sits further down the chain. The walk stops before it gets there, and the message says nothing about the app code that was running.

My plan is to move the loop into a helper, `brokenScreens`, which takes the classes and returns one text per broken screen. The test fails when that list is not empty, with the texts joined by line breaks. I could keep the loop where it is and simply collect into a local list, but then the only way to show that it carries on past a broken screen would be to break a real one. With the classes as a parameter, a test can hand it screens that are broken on purpose.

JUnit's `ErrorCollector` rule would be another way to gather failures. It would apply to every test in the class for the sake of one loop, and it would still need the chain search and the wording. A plain list is less machinery and gives me something to assert on.

The search itself goes into `layoutFault`, with the same three types in the same condition and the same walk from the outside in. It returns null when nothing in the chain matches, and the loop then prints the same line about what the screen needs. So no failure that counts today is let through, and none that is only printed today starts to fail the run.

For the text, I begin with the matched error, as now, and append each cause below it on its own line. I leave out the wrappers above the match, since they would mostly repeat the message beneath them. Take a `RuntimeException` around an `InflateException` with the message "line #7", itself caused by a `Resources.NotFoundException` saying "no such picture". At present the report gives the screen's name and `android.view.InflateException: line #7`, and that is all. With the new text the next line reads `because of android.content.res.Resources$NotFoundException: no such picture`.

The app line needs some care. The obvious step is to look for an app frame in the stack trace of the matched error, but as far as I know the platform's inflater empties the trace of the inflate errors it creates. Looking at the match alone would then find nothing in just the case where the line is most wanted. I therefore look through the match and its causes in order and take the first app frame that any of them has.

What counts as an app frame also matters. Every start goes through this test class, which shares its package with the screens, so its own frames have to be passed over, or a fault that never touched a screen's code would point at the test. I compare the whole class name rather than a prefix, so a nested activity still counts as a screen. The package prefix is cut from the test's own class name, which avoids a second spelling of it. If there is no such frame, the line is simply left out.

Two tests pin this down. The first covers the wording: an inflate error with an empty trace and a missing resource below it, whose trace has a platform frame first and a `LoginActivity` frame second. The expected text is the error, its cause and the `LoginActivity` frame, which shows both the search through the causes and the skipping of platform frames. It also expects the bare text for a `ClassCastException` created in the test itself, since its only frame from that package is the test's own, and null for an `IllegalStateException` inside a `RuntimeException`.

The second test is about carrying on. It needs two screens that really fail while starting, so I add two small nested activities. One sets layout 0, which is no resource; the other assigns the content frame to a `UIImage`, which fails with a class cast error. The test expects two entries, each beginning with the name of its screen, in the order given. If the loop stopped at the first fault again, the second entry would be missing.

These nested activities have no manifest entry. Robolectric versions recent enough for native graphics register an unknown activity by themselves when it is built, so I expect that to work, but it is the one thing here to confirm on the first run. I keep them as plain `Activity` subclasses so that they ask nothing of the app's theme.

The one cost is time on a red run, because the remaining screens now start even after a fault. On a green run the same screens start in the same order as before. A broken screen could in principle leave something behind that upsets a later one, but that is already possible with the failures that are only printed, and each entry carries its own causes, so such a knock-on could be told apart. The opening comment of the class should also say that all broken screens are told of in one run.

@@ -1,6 +1,7 @@
 /*
  * Starts every screen activity and fails only when the cause chain holds a missing resource, a
- * wrong view cast or an inflate error. It then builds the custom views in code, lays them out and
+ * wrong view cast or an inflate error, telling of every such screen in one run; two tests check
+ * that report. It then builds the custom views in code, lays them out and
  * draws them onto an offscreen bitmap under native graphics, checking what they keep, draw,
  * animate and show. The core is started once, after the cloud address preference is set. A last
  * test checks how bytes are read as an int.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.InflateException;
 import android.view.ViewGroup;
 
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -49,23 +55,66 @@
 				ScanQRCodeActivity.class, GatewayInfoActivity.class, RuleListActivity.class, EditRuleActivity.class,
 				EditSceneActivity.class, ScenarioSettingsActivity.class, SettingsActivity.class,
 				FullScreenNotifyActivity.class, DismissNotifyActivity.class };
+		List<String> broken = brokenScreens(screens);
+		if (!broken.isEmpty())
+			fail(String.join("\n", broken));
+	}
+
+	/** Starts each screen in turn and tells of every one with a layout fault, in the order given. */
+	private static List<String> brokenScreens(Class<?>... screens) {
+		List<String> broken = new ArrayList<>();
 		for (Class<?> screen : screens) {
 			try {
 				// setup drives the activity through create, start and resume, so layout inflation
 				// and the view lookups in those steps run here.
 				Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
 			} catch (Throwable t) {
-				// The inflate error usually comes wrapped, so the whole cause chain is searched.
-				// Any other failure, such as an intent extra the screen expects, is only printed
-				// and the loop moves on.
-				for (Throwable c = t; c != null; c = c.getCause()) {
-					if (c instanceof Resources.NotFoundException || c instanceof ClassCastException
-							|| c instanceof InflateException)
-						fail(screen.getSimpleName() + ": " + c);
-				}
-				System.out.println(screen.getSimpleName() + " needs what it is started with: " + t);
+				// Any other failure, such as an intent extra the screen expects, is only printed.
+				// Either way the loop moves on, so one broken screen hides no other.
+				String fault = layoutFault(t);
+				if (fault != null)
+					broken.add(screen.getSimpleName() + ": " + fault);
+				else
+					System.out.println(screen.getSimpleName() + " needs what it is started with: " + t);
 			}
 		}
+		return broken;
+	}
+
+	/**
+	 * The missing resource, wrong view cast or inflate error in a cause chain, told with its causes
+	 * and the app's own line; null when the chain holds none of them.
+	 */
+	private static String layoutFault(Throwable t) {
+		// The inflate error usually comes wrapped, so the whole cause chain is searched.
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof Resources.NotFoundException || c instanceof ClassCastException
+					|| c instanceof InflateException)
+				return withCauses(c);
+		}
+		return null;
+	}
+
+	private static String withCauses(Throwable fault) {
+		StringBuilder told = new StringBuilder(fault.toString());
+		// An inflate error may carry no stack trace, so its causes are asked for the line too.
+		String line = appLine(fault);
+		for (Throwable c = fault.getCause(); c != null; c = c.getCause()) {
+			told.append("\n\tbecause of ").append(c);
+			if (line == null)
+				line = appLine(c);
+		}
+		return line == null ? told.toString() : told.append("\n\tat ").append(line).toString();
+	}
+
+	/** The innermost frame in the app's package, this test's own frames aside, or null. */
+	private static String appLine(Throwable t) {
+		String self = ScreensTest.class.getName();
+		String app = self.substring(0, self.lastIndexOf('.') + 1);
+		for (StackTraceElement frame : t.getStackTrace())
+			if (frame.getClassName().startsWith(app) && !frame.getClassName().equals(self))
+				return frame.toString();
+		return null;
 	}
 
 	/** The custom views as the screens make them in code (or a layout gives them a title), laid out and drawn. */
@@ -144,6 +193,49 @@
 	}
 
 	@Test
+	public void layoutFaultIsToldWithItsCausesAndLine() {
+		StackTraceElement line = new StackTraceElement(LoginActivity.class.getName(), "onCreate", "LoginActivity.java", 20);
+		Throwable missing = new Resources.NotFoundException("no such picture");
+		missing.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("android.content.res.Resources", "getDrawable", "Resources.java", 1), line });
+		Throwable inflate = new InflateException("line #7", missing);
+		inflate.setStackTrace(new StackTraceElement[0]);
+		assertEquals(inflate + "\n\tbecause of " + missing + "\n\tat " + line,
+				layoutFault(new RuntimeException(inflate)));
+
+		// Made here, so the only frame in the app's package is this test's, which is not told.
+		Throwable cast = new ClassCastException("wrong view");
+		assertEquals(cast.toString(), layoutFault(cast));
+		assertNull(layoutFault(new RuntimeException(new IllegalStateException("no extra"))));
+	}
+
+	@Test
+	public void everyBrokenScreenIsTold() {
+		List<String> broken = brokenScreens(NoLayoutActivity.class, WrongCastActivity.class);
+		assertEquals(2, broken.size());
+		assertTrue(broken.get(0), broken.get(0).startsWith("NoLayoutActivity: "));
+		assertTrue(broken.get(1), broken.get(1).startsWith("WrongCastActivity: "));
+	}
+
+	/** Broken on purpose: 0 is no layout. */
+	public static class NoLayoutActivity extends Activity {
+		@Override
+		protected void onCreate(Bundle state) {
+			super.onCreate(state);
+			setContentView(0);
+		}
+	}
+
+	/** Broken on purpose: the content frame is no UIImage. */
+	public static class WrongCastActivity extends Activity {
+		@Override
+		protected void onCreate(Bundle state) {
+			super.onCreate(state);
+			UIImage image = findViewById(android.R.id.content);
+		}
+	}
+
+	@Test
 	public void bytesConvertToAnIntLowByteFirst() {
 		// Two bytes from offset 0, low byte first: 0x34 + 0x12 × 256 = 0x1234.
 		assertEquals(0x1234, Tools.ConvertToInt(new byte[] { 0x34, 0x12 }, 0, 2));
